The fill-in-the-blank card accepts a submit tap even when some blanks are still empty. It switches into correctness styling and reports a partial set of answers, so a learner who taps too early starts seeing right and wrong before finishing.

Let a screen opt in to requiring every blank. With that on, an early tap should judge nothing and report no answers. It should highlight the empty blanks and tell the screen how many remain. The highlight should not carry over to a different question or outlast the option. Screens that do not opt in keep today's behaviour.

The action button has a single behaviour today. When the tapped view is `R.id.action`, `onClick` sets `feedbackVisible` to true, calls `renderContent` and then `showFeedback`, and goes on to the listener. Nothing in that branch asks whether the learner has finished before `feedbackVisible` is set, and only `showFeedback` checks that every blank has an answer, so a tap with one blank filled turns on correctness styling and reaches the listener just like a tap with all of them filled.

The cost comes from what `feedbackVisible` means. Its field comment says it switches `createSpans` and `setImageState` into correctness styling, and it is a field, so it outlives the tap. After an early tap, later picks are probably styled as right or wrong the moment they are made. That turns the rest of the question into trial and error. The listener also receives a pair of maps that covers only part of the question.

Some screens may want partial submits, so I make the stricter behaviour an option that starts off. `FillInBlankBaseActivity` calls `setValues` and `setCallback` and implements `onAnswersChanged`, and a host like that has to keep getting what it gets now. With `allAnswersRequired` false, `onClick` takes a missing count of 0 without looking at the question and falls through to the same statements in the same order.

With the option on, `onClick` counts the empty blanks before it touches any feedback state. If the count is above zero it hands over to `showMissingAnswers` and returns. `showFeedback` and the answer listener are never reached on that path. The order matters: setting `feedbackVisible` first and undoing it afterwards would risk a render in the wrong mode.

A refused tap has to show the learner why nothing happened. Disabling the button until everything is filled would be simpler, but a dead button explains nothing and does not point at the blank that was overlooked in a long sentence. The card already has a submit highlight border for text blanks, and `renderContent` simply never asks for it, because it passes a literal `false` as the last argument to `createSpans`. Passing `missingHighlighted && noChoiceText` there reuses an existing style and needs no new colour resource.

The `noChoiceText` half of that condition is important. It is true when the blank falls back to the tap-to-select prompt, so filled blanks keep their ordinary look and only the empty ones stand out. Passing `missingHighlighted` alone would mark every text blank and make the highlight useless as a pointer.

Two fields could hide the highlight. The comment on `hintEnabled` says that while it is true `createSpans` skips the submit highlight border, and the value stays as the last `setTextState` call left it. `feedbackVisible` may also still be on from an earlier question shown in the same card. So `showMissingAnswers` clears both before it re-renders. Clearing feedback mode is also right in itself, because a refused tap must not judge anything. Both field comments need to mention this new writer.

For the count I walk `fibContents`, the content of the question being shown, and look for `inlineChoiceInteraction` entries whose id has no pick in `choiceMap`. `choiceContents` looks like the shorter route, but I would then have to be sure it never holds entries from an earlier, longer question, since one leftover entry would refuse every tap. `fibContents` is the list being rendered, so it carries no such risk. The lookup uses `content.id` as it stands, because that is the key a pick is recorded under. A null `choiceMap` is read as nothing picked.

Take a question with three text blanks, a, b and c, where only a has a pick. Under the present lines the tap sets `feedbackVisible` to true, all three blanks are rendered with `false` as the last argument, and the listener hears about one answer out of three. With the option on, `countMissingAnswers` returns 2 and `feedbackVisible` ends up false. The last argument is `false` for a and `true` for b and c, `onAnswersMissing(2)` is called, and `onAnswersChanged` is not.

Once b and c are picked, the same tap gives a count of 0. `missingHighlighted` is reset, `feedbackVisible` becomes true, and `renderContent` and `showFeedback` run as they do now. A question with no choice blanks, or one whose content list is null, also counts 0, so the option can never lock a card that has nothing to fill in.

The host needs to know about a refused tap as well, if only to show a message, since a border alone says nothing to someone using a screen reader. Adding a method to `AnswerListener` is tempting, but it would force every implementer to change, including any concrete activity built on `FillInBlankBaseActivity`. A separate `MissingAnswersListener` with its own setter leaves existing implementers compiling. It may be left unset, in which case the highlight still appears. The comment on `AnswerListener` says it is called each time the action button is tapped, so that needs a qualification.

The highlight must not leak into another question. `setValues` is the point where a new body arrives, so it drops `missingHighlighted` when the incoming body is a different object from the current one. Setting the same body again keeps the highlight, which suits a host that merely refreshes the card. Turning the option off clears the flag too, and re-renders only if the highlight was showing, so a host that never uses the option pays nothing for it.

I leave the highlight out of saved instance state. After the view is recreated the empty blanks look ordinary again, and the next early tap brings the border back with a fresh count, so a new entry in the saved bundle would buy very little. The option and its listener are configuration the host sets up again, in the same way it calls `setCallback`.

Tests should pin down both sides. With the option off, a tap on a partly filled card still reaches `onAnswersChanged`. With it on, a tap with two of three blanks empty reports 2 to the new listener and leaves the answer listener silent, and a tap after the last pick does the reverse. I would also check that a different body passed to `setValues` after a refused tap comes up without highlighted blanks, that switching the option off removes them, and that a card without blanks submits normally in either mode.

@@ -7,7 +7,9 @@
  * swaps the chosen text or image into its blank and records the choice and its correctness, while
  * setTextState and setImageState restyle single spans. Tapping the action button turns on feedback
  * mode, re-renders with correctness styling and reports choiceMap and answerCorrectness to the
- * AnswerListener. Those two maps and two visibility flags are carried through saved instance state
+ * AnswerListener. With setAllAnswersRequired on, a tap while a blank is still empty is held back
+ * instead: the empty blanks are highlighted and the MissingAnswersListener is told their number.
+ * The two answer maps and two visibility flags are carried through saved instance state
  * and applied on the next setValues.
  */
 package com.dratetia.aquila.quiz.fillinblank.ui.widget;
@@ -103,15 +105,26 @@
     private List<FibContent> fibContents;
     private Body body;
     /**
-     * Set from the flag passed to setTextState; while true, createSpans skips the submit highlight
-     * border and the incorrect background.
+     * Set from the flag passed to setTextState and cleared by showMissingAnswers; while true,
+     * createSpans skips the submit highlight border and the incorrect background.
      */
     private boolean hintEnabled;
     /**
-     * Turned on by onClick or restored from state; it switches createSpans and setImageState into
-     * correctness styling.
+     * Turned on by onClick or restored from state, and turned off by showMissingAnswers; it
+     * switches createSpans and setImageState into correctness styling.
      */
     private boolean feedbackVisible;
+    /**
+     * Option set by the host; while true, onClick holds back a submit until every choice blank of
+     * the current question has a pick.
+     */
+    private boolean allAnswersRequired;
+    /**
+     * True after a held back submit; renderContent then gives the blanks that still show the
+     * prompt the submit highlight border. It is not part of the saved state.
+     */
+    private boolean missingHighlighted;
+    private MissingAnswersListener missingAnswersListener;
     /**
      * Only assigned from saved state; refreshActionState and bindChoice read it.
      */
@@ -137,6 +150,28 @@
      */
     public void setCallback(AnswerListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * The listener is only called for submits held back by setAllAnswersRequired; leaving it unset
+     * is allowed, and the empty blanks are highlighted either way.
+     */
+    public void setMissingAnswersListener(MissingAnswersListener listener) {
+        this.missingAnswersListener = listener;
+    }
+
+    /**
+     * Chooses whether the action button accepts a partly filled question. Off by default, in which
+     * case every tap is judged and reported. When on, a tap with empty blanks shows no feedback and
+     * does not reach the AnswerListener. Turning the option off also removes a highlight that is
+     * still showing.
+     */
+    public void setAllAnswersRequired(boolean required) {
+        allAnswersRequired = required;
+        if (!required && missingHighlighted) {
+            missingHighlighted = false;
+            renderContent();
+        }
     }
 
     /**
@@ -332,7 +367,7 @@
                             }
                             this.spanBuilder.append(choiceText,
                                     createSpans(contentId, questionCount,
-                                            noChoiceText, false));
+                                            noChoiceText, missingHighlighted && noChoiceText));
                             this.contentDescription.append(choiceText).append(" ");
                         } else {
 
@@ -647,13 +682,55 @@
     }
 
     /**
-     * Only the action button is handled. Feedback mode is turned on before re-rendering so
+     * Counts the choice blanks of the current question without a pick. It walks fibContents rather
+     * than choiceContents, which can still hold entries of an earlier, longer question. The id is
+     * looked up unchanged because bindChoice records picks under it that way.
+     */
+    private int countMissingAnswers() {
+        int missingCount = 0;
+        if (fibContents != null) {
+            for (FibContent content : fibContents) {
+                if (content != null &&
+                        "inlineChoiceInteraction".equalsIgnoreCase(content.type) &&
+                        (choiceMap == null || !choiceMap.containsKey(content.id))) {
+                    missingCount++;
+                }
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Answers a held back submit: re-renders with the empty blanks highlighted and passes their
+     * number to the MissingAnswersListener.
+     */
+    private void showMissingAnswers(int missingCount) {
+        missingHighlighted = true;
+        // Hints suppress the submit highlight and feedback mode replaces it with correctness
+        // styling, so both have to be off for the empty blanks to stand out.
+        hintEnabled = false;
+        feedbackVisible = false;
+        renderContent();
+        if (missingAnswersListener != null) {
+            missingAnswersListener.onAnswersMissing(missingCount);
+        }
+    }
+
+    /**
+     * Only the action button is handled. If all answers are required and some are missing, the tap
+     * ends in showMissingAnswers. Otherwise feedback mode is turned on before re-rendering so
      * createSpans applies correctness styling, then the panel is shown and the listener receives
      * the same map objects this view keeps editing.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.action) {
+            int missingCount = allAnswersRequired ? countMissingAnswers() : 0;
+            if (missingCount > 0) {
+                showMissingAnswers(missingCount);
+                return;
+            }
+            missingHighlighted = false;
             feedbackVisible = true;
             renderContent();
             showFeedback();
@@ -716,6 +793,11 @@
      */
     public void setValues(Body body) {
         if (body != null) {
+            // A highlight belongs to the question it was raised for; setting the same body again
+            // keeps it.
+            if (body != this.body) {
+                missingHighlighted = false;
+            }
             this.body = body;
             fibContents = findFibContents(body);
             answerWidth = measureLongestChoice(fibContents);
@@ -726,8 +808,17 @@
     }
 
     /**
+     * Receives the number of choice blanks without a pick, always at least 1, each time
+     * setAllAnswersRequired holds back a tap on the action button.
+     */
+    public interface MissingAnswersListener {
+
+        void onAnswersMissing(int missingCount);
+    }
+
+    /**
      * Receives the choice and correctness maps, both keyed by content id, each time the action
-     * button is tapped.
+     * button is tapped, except for taps held back by setAllAnswersRequired.
      */
     public interface AnswerListener {
 
